When a layout passed to the advanced field binding lacks several of its required views, binding fails with a message that names only the first absent id. Whoever fixes the layout only learns of the next missing view on the following run, one id at a time. This is awkward because the binding is used with layouts chosen at runtime, so several of them can drift from it at once. Binding should still fail, but its message should name every absent view in lookup order. With a single missing view, the message should read exactly as it does now.

Today bind works through a labelled block. Before each of the nine lookups it stores the resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Only the last assignment to `id` survives the break, so the code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views after it are never looked up, so nothing is known about them.

The cause is structural. The early exit is the only way the method remembers a failure, and it can only remember one. For a layout that lacks, say, both the frame and the no-data text, the button lookup succeeds and the frame lookup returns null. `id` then holds R.id.advanced_field_frame and the message names only the frame entry, of the form package:id/advanced_field_frame. After the frame is added, the next run fails again, this time on no_data_text.

This matters more than usual here. The custom layout that owns this binding inflates a layout held in a variable and hands the result to bind. So more than one layout file probably has to carry the same nine ids. A rename on the binding side can break all of them at once, and reporting one id per failure turns that into a long loop of fixes.

What I want is simple to state. Every lookup runs. Each id whose view is absent is kept in lookup order. If any were absent, one NullPointerException names all of them. The prefix "Missing required view with ID: " stays. The names are joined with ", ", so a single missing view gives exactly today's text. The exception type also stays NullPointerException, which keeps any code that catches it working.

For the bookkeeping I use an int array sized to the number of lookups, plus a count. The number of lookups gets a named constant next to the fields, REQUIRED_VIEW_COUNT, set to 9. Since there are exactly nine lookups and each can record at most one id, the array can never overflow. An int array avoids boxing and keeps the ids as ids until they are needed. Resolving names only at the end, rather than at each lookup, preserves a property of the present code: getResourceName is only called when binding is actually going to fail.

I considered keeping the labelled block and collecting inside it. That gains nothing. The block exists only to carry the early exit, and once every lookup runs it is dead structure. So bind becomes a straight sequence of lookups, each followed by a null check that appends to the array. The local `id` and the block disappear. Each call now names its R.id constant directly, which also makes the recorded id obviously the one that was looked up.

Resolving names needs care, because getResourceName throws Resources.NotFoundException for an unknown id. Today that can only happen for the single reported id, and then it escapes bind in place of the NullPointerException. I keep that exactly for the first missing id by resolving it without a guard. For the second and later ids I catch Resources.NotFoundException and fall back to "0x" plus the hex form of the id. A name that cannot be resolved then never hides the list of views already known to be missing. In practice every id here is an R.id constant of the app, so the fallback should be unreachable. But it is the one place where collecting several names could otherwise change which exception escapes. The catch needs an import of android.content.res.Resources.

The joining moves into a private static helper, describeMissingIds. It takes the root, the array and the count and returns the joined names. That keeps the tail of bind readable: one if on missingCount, then the throw. The helper is only ever called with a count of at least one, so reading missingIds[0] unconditionally is safe.

The order of checks stays as it is. The cast of rootView to ConstraintLayout still happens only after the missing-id check passes. A layout with a wrong root type and missing children therefore still reports the missing children first, so that comment remains true. A layout with all nine children but a different root still throws ClassCastException at the cast, as today. The order of lookups is unchanged, and so is the remark that the instructions id is shared with AdvancedGroupContainerBinding. I carry both comments over.

Some comments become false and must be rewritten. The header says bind "stops at the first one that is absent". The bind javadoc says it names "the first absent id" and walks through `id` and the break. The two inline comments describe recording `id` and leaving the block. I reword all of them to describe the collect-then-report behaviour. The frame example becomes a two-view case, frame plus no-data text.

Callers see no difference on success. The returned instance has the same nine non-null fields, filled from the same ids. Every use of advancedFieldButton, advancedFieldFrame, advancedGridList, noDataTextView and the rest compiles and behaves as before. The only observable change is the failure text when more than one view is missing. For the frame-and-no-data case it grows from one name to "package:id/advanced_field_frame, package:id/no_data_text", in that order.

The cost on the failure path is a few more findViewById calls after the first miss, which is negligible. On the success path the work is identical: nine lookups and no resource-name resolution.

A test should pin down several cases. With all nine views under a ConstraintLayout root, bind returns an instance whose getRoot is that root. With only the frame missing, the message equals the old text exactly. With the frame and no_data_text missing, the message lists both, frame first, separated by ", ". With all nine missing, all nine names appear in lookup order, which also checks that the array bound is right. With all children present under a different root type, ClassCastException is still thrown.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of a layout whose root is a ConstraintLayout: a button, a
  * frame, a label, a grid list, two text views, two guidelines and a no-data text. The static bind
- * method looks up each of the nine children by resource id in a fixed order and stops at the first
- * one that is absent. Only when all nine are found does it pass them, with the root, to the
- * private constructor, so every public field of a returned instance is non-null. Callers reach the
- * hierarchy itself through getRoot.
+ * method looks up each of the nine children by resource id in a fixed order and checks all of
+ * them, so that every absent one is reported together in a single exception. Only when all nine
+ * are found does it pass them, with the root, to the private constructor, so every public field of
+ * a returned instance is non-null. Callers reach the hierarchy itself through getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.draderen.careworkerapp.views.widgets.text.ACTextView;
 
 public final class AdvancedFieldBinding  implements ViewBinding {
+  /** Number of child views bind looks up, and so the most ids it can find missing at once. */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   /**
    * Root of the bound hierarchy, reachable only through getRoot; bind fills it by casting the view
    * it was given.
@@ -91,82 +95,102 @@
   }
 
   /**
-   * Throws NullPointerException naming the first absent id. For example, if the frame is missing,
-   * the button lookup succeeds, id then holds advanced_field_frame, the break skips the return,
-   * and the message carries that entry's resource name. A root that is not a ConstraintLayout
-   * passes every lookup but then throws ClassCastException at the cast.
+   * Throws NullPointerException naming every absent id, in lookup order and separated by ", ". For
+   * example, if the frame and the no-data text are both missing, the message carries both entries'
+   * resource names, the frame first; with a single absent view it reads exactly as before. A root
+   * that is not a ConstraintLayout passes every lookup but then throws ClassCastException at the
+   * cast.
    */
   @NonNull
   public static AdvancedFieldBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still holding the lookup that found nothing; only a run in
-    // which every view is found reaches the return inside it.
-    missingId: {
-      id = R.id.advanced_field_button;
-      Button advancedFieldButton = ViewBindings.findChildViewById(rootView, id);
-      if (advancedFieldButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids whose views are absent are kept in lookup
+    // order so that all of them can be reported together.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    Button advancedFieldButton = ViewBindings.findChildViewById(rootView,
+        R.id.advanced_field_button);
+    if (advancedFieldButton == null) {
+      missingIds[missingCount++] = R.id.advanced_field_button;
+    }
+
+    LinearLayoutCompat advancedFieldFrame = ViewBindings.findChildViewById(rootView,
+        R.id.advanced_field_frame);
+    if (advancedFieldFrame == null) {
+      missingIds[missingCount++] = R.id.advanced_field_frame;
+    }
+
+    ACTextView advancedFieldLabel = ViewBindings.findChildViewById(rootView,
+        R.id.advanced_field_label);
+    if (advancedFieldLabel == null) {
+      missingIds[missingCount++] = R.id.advanced_field_label;
+    }
+
+    ACRecyclerView advancedGridList = ViewBindings.findChildViewById(rootView,
+        R.id.advanced_grid_list);
+    if (advancedGridList == null) {
+      missingIds[missingCount++] = R.id.advanced_grid_list;
+    }
+
+    // The instructions id used here is also looked up by AdvancedGroupContainerBinding.
+    TextView instructionsTextView = ViewBindings.findChildViewById(rootView,
+        R.id.form2_advanced_text_instructions);
+    if (instructionsTextView == null) {
+      missingIds[missingCount++] = R.id.form2_advanced_text_instructions;
+    }
+
+    TextView settingsTextView = ViewBindings.findChildViewById(rootView,
+        R.id.form2_advanced_text_settings);
+    if (settingsTextView == null) {
+      missingIds[missingCount++] = R.id.form2_advanced_text_settings;
+    }
+
+    Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
+    if (guidelineEnd == null) {
+      missingIds[missingCount++] = R.id.guideline_end;
+    }
+
+    Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
+    if (guidelineStart == null) {
+      missingIds[missingCount++] = R.id.guideline_start;
+    }
+
+    ACTextView noDataTextView = ViewBindings.findChildViewById(rootView, R.id.no_data_text);
+    if (noDataTextView == null) {
+      missingIds[missingCount++] = R.id.no_data_text;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds, missingCount)));
+    }
+
+    // The root is cast only after all children are found, so a missing child is reported before
+    // a wrong root type.
+    return new AdvancedFieldBinding((ConstraintLayout) rootView, advancedFieldButton,
+        advancedFieldFrame, advancedFieldLabel, advancedGridList, instructionsTextView,
+        settingsTextView, guidelineEnd, guidelineStart, noDataTextView);
+  }
+
+  /**
+   * Joins the package:type/entry names of the first missingCount ids with ", ", in lookup order.
+   * The first name is resolved exactly as a single missing view always was, so an unknown first id
+   * still throws Resources.NotFoundException; a later id that cannot be resolved is written in hex
+   * instead, so it cannot hide the views already found missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(missingIds[i]));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(missingIds[i]));
       }
-
-      id = R.id.advanced_field_frame;
-      LinearLayoutCompat advancedFieldFrame = ViewBindings.findChildViewById(rootView, id);
-      if (advancedFieldFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.advanced_field_label;
-      ACTextView advancedFieldLabel = ViewBindings.findChildViewById(rootView, id);
-      if (advancedFieldLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.advanced_grid_list;
-      ACRecyclerView advancedGridList = ViewBindings.findChildViewById(rootView, id);
-      if (advancedGridList == null) {
-        break missingId;
-      }
-
-      // The instructions id used here is also looked up by AdvancedGroupContainerBinding.
-      id = R.id.form2_advanced_text_instructions;
-      TextView instructionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.form2_advanced_text_settings;
-      TextView settingsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_text;
-      ACTextView noDataTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataTextView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a missing child is reported before
-      // a wrong root type.
-      return new AdvancedFieldBinding((ConstraintLayout) rootView, advancedFieldButton,
-          advancedFieldFrame, advancedFieldLabel, advancedGridList, instructionsTextView,
-          settingsTextView, guidelineEnd, guidelineStart, noDataTextView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
